The popup item menu always has exactly two rows, whatever count it is set up with, so a host that needs three or more choices cannot offer them. Make the menu hold as many rows as it is asked for, whether that is one or many. When a longer list does not fit between the vertical bounds the host sets, the box should shorten, scroll to follow the highlight, and mark the side or sides where rows are hidden. Two rows stay the minimum for a shortened box. Two-item menus must keep their present size, placement and behaviour.

The menu takes a row count in init and then disregards it. The array is always allocated with two slots and the height is always two row heights plus 12 pixels. The comment above init admits this openly: two slots whatever n is. The parameter promises something the class does not do, and a host asking for five rows gets a two-row box with no sign that anything went wrong.

The known caller, MenuPanel, calls init with 2 and fills slots 0 and 1, so it never runs into the limit. That makes it the case I have to preserve exactly. Its calls to show, select, navigate and paint have to keep compiling and giving the same results, so no signature changes and the meaning of the selected index stays as it is.

Allocating n slots and multiplying the row height by n is the obvious first step, but it is not enough. show centres the box on y and keeps it strictly inside minY and maxY, and that can only work when the box is shorter than the space between them. A two-row box is small enough that this is probably never a problem. A box that grows with its item count would soon run past one of the bounds, and its last rows would land where the host does not want them.

So a variable row count needs a window onto the list. I keep two extra numbers: the first row in the window and how many rows it holds. The height follows from the second number, so I set both together in one small method. Then the box can never be painted with one row count and placed with the height of another.

The window has to be sized in show rather than in init, because the host only has to provide minY and maxY before show. init therefore starts from the full height, and show refits from items.length every time. Starting from the full count matters: if the menu is shown once in a tight space and later in a roomy one, the second call must get all its rows back instead of inheriting the shorter window.

The usable space is maxY - minY - 1, because both bounds are exclusive. I take rows off one at a time while the height exceeds that. A division would do it as well, but the loop states the condition directly, does not depend on the row height being non-zero, and handles a list that already fits without a special case. These lists are short, so the cost is negligible.

I stop shortening at two rows. A one-row window would hide the neighbour of the highlighted item, which makes a poor menu. More importantly, this floor means a two-item menu is never shortened, even in very tight bounds. With bounds 0 and 40 there are 39 usable pixels and a 40-pixel box, which overruns by one pixel today. It goes on doing so, because changing that would alter what an existing two-item host gets.

Take a 14-pixel row, bounds 0 and 100, y at 50, and init called with 7. At present the height is 40, so top is 30 and bottom is 69, and only two items can ever exist. With the window, the full height is 110, which is more than the 99 usable pixels, so one row comes off and the height becomes 96. Six rows are visible, top is 2 and bottom is 97, both inside the bounds.

With init called with 2 and y at 100 in roomy bounds, the present lines give height 40 and top 80. The new ones compute 2 * 14 + 12, again 40, find that it fits, and place the box at the same top. The window starts at row 0 and covers both rows, so paint visits the same indices as before and no arrows are drawn.

In navigate, the selected index stays an index into the whole list and the window moves only as far as it must. If the highlight goes above the first visible row, that row becomes the first. If it goes past the last visible row, the window shifts so the highlight sits at the bottom. In the seven-item example, moving down to index 6 sets the first row to 1, and moving back up leaves the window alone until index 0 is reached. Centring the highlight instead would move every label on nearly every key press, which is harder to read.

The repaint request in navigate already covers the full box, from left to right and top to bottom, so a scroll needs no extra region even though every row's label changes. The request in show uses width and height, and since the height is refitted first, it describes the box that is actually about to be painted. show also returns the window to the first row alongside the selection, so a reopened menu never starts halfway down.

Without a hint, a shortened list would look like a complete one, so I mark hidden rows with a small triangle in the 6-pixel margin. The upper one occupies the lines from top + 2 to top + 4, just short of the first row at top + 6. The lower one runs from bottom - 2 up to bottom - 4, and the rows end at bottom - 5, so neither touches the highlight. I draw them with drawLine, which every MIDP version has. I also draw them after the outer bevel, so setting their colour cannot affect a bevel that might rely on the current one.

Small and unusual counts deserve a thought. Asking for one row now gives one row instead of two, which is what the parameter says. Zero gives an empty box, and a negative count fails on the array allocation, where today it is ignored; no sensible host passes one. Every slot still has to be filled before painting, and the comment on init now says so, because a longer list makes a forgotten slot easier to leave behind.

A test should pin the two-item box first: height 40 with 14-pixel rows, top 80 at y 100, and both rows painted. Then it should take the seven-item case and check that the box spans 2 to 97, that index 6 can be reached and is painted, and that only the lower arrow shows at the start and only the upper one at the end. Showing the same menu again with wider bounds should bring back all seven rows, starting from the first.

@@ -1,14 +1,23 @@
 /*
- * Implements a two-row popup menu drawn over a GameScreen. init sizes it from the font, setItem
- * fills slots and widens the box, and show positions it and resets the selection. navigate moves
- * the highlight and marks the box for repaint, and select returns the highlighted item for key
- * 327680. The host must set minY and maxY before show, because they bound the vertical position.
+ * Implements a popup menu drawn over a GameScreen, with one row per item. init sizes it from the
+ * font, setItem fills slots and widens the box, and show positions it and resets the selection.
+ * When the rows do not all fit between minY and maxY the box shortens to a window of rows, which
+ * navigate scrolls to follow the highlight, and small arrows mark the sides with hidden rows.
+ * navigate also marks the box for repaint, and select returns the highlighted item for key 327680.
+ * The host must set minY and maxY before show, because they bound the height and the position.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemMenu {
+
+	/** Pixels between the frame and the first and last rows. */
+	private static final int MARGIN = 6;
+	/** Rows that a shortened window always keeps, however tight the space. */
+	private static final int MIN_ROWS = 2;
+	/** Lines in the arrow that marks hidden rows; it must fit in the margin. */
+	private static final int ARROW_LINES = 3;
 
 	private MenuItem[] items;
 
@@ -23,6 +32,10 @@
 	private int width;
 	private int height;
 	private int rowHeight;
+	/** Index of the first row in the window. */
+	private int firstRow;
+	/** Number of rows in the window; height always follows it. */
+	private int visibleRows;
 
 	public ItemMenu( GameScreen screen )
 	{
@@ -31,15 +44,39 @@
 	}
 
 	/**
-	 * Allocates two slots whatever n is; height is two rows plus 12 pixels, so 14-pixel rows give
-	 * 40.
+	 * Allocates n slots, each to be filled with setItem before the menu is painted. The box starts
+	 * at full height, n rows plus 12 pixels, so two 14-pixel rows give 40; show may shorten it.
 	 */
 	public final void init( int n )
 	{
-		items = new MenuItem[2];
+		items = new MenuItem[n];
 		rowHeight = host.textFont.lineHeight;
-		height = rowHeight + rowHeight + 12;
+		firstRow = 0;
+		setVisibleRows( n );
 		width = 0;
+	}
+
+	/**
+	 * Sets how many rows the window holds and makes the box height follow.
+	 */
+	private void setVisibleRows( int rows )
+	{
+		visibleRows = rows;
+		height = rows * rowHeight + 2 * MARGIN;
+	}
+
+	/**
+	 * Starts from all rows and drops one at a time until the box lies strictly between minY and
+	 * maxY, stopping at MIN_ROWS: seven 14-pixel rows between 0 and 100 become six, 96 pixels high.
+	 */
+	private void fitRows()
+	{
+		int room = maxY - minY - 1;
+		setVisibleRows( items.length );
+		while ( height > room && visibleRows > MIN_ROWS )
+		{
+			setVisibleRows( visibleRows - 1 );
+		}
 	}
 
 	/**
@@ -62,7 +99,8 @@
 	}
 
 	/**
-	 * Key 196608 moves down and 65536 moves up, clamped at the ends; always returns null.
+	 * Key 196608 moves down and 65536 moves up, clamped at the ends; always returns null. The
+	 * window scrolls just far enough to keep the highlighted row in view.
 	 */
 	public final MenuItem navigate( int key )
 	{
@@ -80,6 +118,7 @@
 		if ( idx != selectedIndex )
 		{
 			selectedIndex = idx;
+			scrollToSelection();
 			host.expandClip( left, top, right - left + 1, bottom
 							 - top + 1 );
 		}
@@ -100,11 +139,13 @@
 	}
 
 	/**
-	 * Centres the box on y, kept strictly inside minY and maxY: height 40 at y 100 gives top 80,
-	 * but with minY 85 top becomes 86 and bottom 125.
+	 * Fits the rows to the space between minY and maxY, then centres the box on y, kept strictly
+	 * inside those bounds: height 40 at y 100 gives top 80, but with minY 85 top becomes 86 and
+	 * bottom 125. Only a box already down to MIN_ROWS rows can still overrun maxY.
 	 */
 	final void show( int n, int y, boolean left )
 	{
+		fitRows();
 		top = y - ( height >> 1 );
 		bottom = top + height - 1;
 		if ( top <= minY )
@@ -128,18 +169,35 @@
 			this.left = right - width;
 		}
 		selectedIndex = 0;
+		firstRow = 0;
 		host.expandClip( this.left, top, width, height );
+	}
+
+	/**
+	 * Moves the window by the least amount that brings the highlighted row into it.
+	 */
+	private void scrollToSelection()
+	{
+		if ( selectedIndex < firstRow )
+		{
+			firstRow = selectedIndex;
+		}
+		else if ( selectedIndex >= firstRow + visibleRows )
+		{
+			firstRow = selectedIndex - visibleRows + 1;
+		}
 	}
 
 	final void paint( Graphics g )
 	{
 		g.setColor( 0xffffff );
 		g.fillRect( left + 1, top + 1, width - 1, height - 1 );
-		int top = this.top + 6;
+		int top = this.top + MARGIN;
 		int right = this.right - 4;
 		int left = this.left + 4;
 		int cx = ( this.left + this.right ) >> 1;
-		for ( int idx = 0; idx < items.length; idx++ )
+		int last = firstRow + visibleRows;
+		for ( int idx = firstRow; idx < last; idx++ )
 		{
 			if ( idx == selectedIndex )
 			{
@@ -162,5 +220,27 @@
 		}
 		TextUtil.drawBevel( g, this.left, this.top, this.right, this.bottom,
 							0, 0 );
+		if ( firstRow > 0 )
+		{
+			drawArrow( g, cx, this.top + 2, 1 );
+		}
+		if ( last < items.length )
+		{
+			drawArrow( g, cx, this.bottom - 2, -1 );
+		}
+	}
+
+	/**
+	 * Draws a small triangle in the margin. tip is the y of its point, and step is 1 when it
+	 * widens downwards (pointing up) or -1 when it widens upwards (pointing down).
+	 */
+	private void drawArrow( Graphics g, int cx, int tip, int step )
+	{
+		g.setColor( 0x000000 );
+		for ( int n = 0; n < ARROW_LINES; n++ )
+		{
+			int y = tip + n * step;
+			g.drawLine( cx - n, y, cx + n, y );
+		}
 	}
 }
